The history screen always opens on the history list, even when Android rebuilds it after the user had switched to favorites. Someone browsing favorites should get that list back, with its side button focused. A normal launch must still start on history.

Right now onCreate ends by calling showHistory and giving focus to btnHistory, whatever savedInstanceState holds. That is right for a first launch, but the same path runs when the system destroys the activity and creates it again, for example to reclaim memory while another screen is in front. The user's choice of favorites lives only in the activity instance, so it is lost with it, and the user comes back to a list they had left.

I want the choice to travel in the instance state bundle. onSaveInstanceState writes isShowingHistory under a private key, and onCreate reads it back to pick both the list and the button to focus. Storing it in preferences would also work, but it would outlive the visit and make a later fresh launch open on favorites, which changes what people get today. An intent extra does not fit either, because the main screen starts this activity with a plain intent and the choice is made afterwards. Calling showFavorites, rather than only setting the flag, lets the existing method do whatever it does for a press on the favorites button.

Take a user on favorites when the activity is recreated. Today the bundle is ignored and showHistory runs. With the change the bundle holds false, so showFavorites runs and btnFavorites asks for focus. On a plain launch savedInstanceState is null, the expression falls back to true, and showHistory runs with btnHistory focused, exactly as before. A bundle without the key also gives true, through the default passed to getBoolean.

The reload in onResume probably follows isShowingHistory, so it should keep the restored list, though that is worth checking. A test should switch to favorites, recreate the activity and expect the favorites title and the selected favorites button. A second one should recreate from history, and a third should confirm that a launch without saved state still opens on history.

@@ -20,6 +20,11 @@
 import com.bumptech.glide.Glide
 
 class HistoryActivity : AppCompatActivity() {
+
+    companion object {
+        /** Instance state key for which list was open when the activity was destroyed. */
+        private const val STATE_SHOWING_HISTORY = "showing_history"
+    }
 
     private lateinit var rvContent: RecyclerView
     private lateinit var tvTitle: TextView
@@ -66,9 +71,21 @@
         rvContent.setHasFixedSize(true)
         rvContent.setItemViewCacheSize(18)
 
-        // History is the first list shown, and its side button takes the initial focus.
-        showHistory()
-        btnHistory.requestFocus()
+        // A fresh launch starts on history; a recreated activity returns to the list that was
+        // open. The side button of that list takes the initial focus.
+        val startOnHistory = savedInstanceState?.getBoolean(STATE_SHOWING_HISTORY, true) ?: true
+        if (startOnHistory) {
+            showHistory()
+            btnHistory.requestFocus()
+        } else {
+            showFavorites()
+            btnFavorites.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_HISTORY, isShowingHistory)
     }
 
     override fun onResume() {
